A row in the bookmarks list can keep showing the bookmark icon when it should not. Once a row has displayed a bookmarked topic, the icon stays even if that topic loses its bookmark or the row comes to display something else. Each time a row is refreshed, the icon should appear only for a topic that is bookmarked at that moment, so users can trust what it says.

The update method touches the cell's image in one case only: the element is an ILPTopic and isBookmarked() returns true. In every other case it says nothing about the image. That would be harmless if each update started from a blank cell, but a ViewerCell is a view onto a widget item, and JFace viewers keep those items and refresh them in place, sometimes for a different element. An image set by an earlier update therefore survives until someone overwrites it, and nothing here does.

Take a topic that is bookmarked at the first update. isBookmarked() is true, so setImage receives checked_bookmark.png. The user removes the bookmark and the viewer updates the same row. Under the present lines the condition is false, setImage is skipped and the old icon remains, which claims the opposite of the topic's state. Under the new lines the same second update passes null to setImage and the icon goes away. A second example is a row that first holds a bookmarked topic and is then reused for an element that is not an ILPTopic. At present the whole topic branch is skipped and the icon stays beside an entry that cannot be bookmarked at all; afterwards that row gets null too.

The smallest repair would be an else next to the isBookmarked() check. It settles the first example but not the second, because that check sits inside the topic branch. Clearing the image at the top and setting it again further down would cover both, yet it changes the widget twice for every bookmarked row, which is needless work and might flicker. I prefer to decide the image once, from the element alone, and to call setImage exactly once per update, ahead of the branch that deals with the text. The decision goes into a small private method, getBookmarkImage, which returns either the icon or null, so there is no path on which the cell is forgotten.

For a bookmarked topic nothing differs: the same path is loaded through AppConfig and the same platform image is cast to Image. Null is a legal value for setImage and simply means no picture. The icon is still loaded only when it is needed, since both early returns come before loadImage. The bookmarks view part constructs this provider with its access path flag and its TOC model; neither the constructor nor any public signature has to move, so that code is unaffected. I assume that no one else puts an image on these cells, as it would now be cleared; that is probably so, but worth a quick check.

A test should reuse one cell across updates, since a fresh cell hides the fault. It should go from a bookmarked topic to the same topic without its bookmark and expect no image, then from a bookmarked topic to a plain string and expect the same, and finally go back to a bookmarked topic and expect the icon again.

@@ -55,13 +55,13 @@
 		
 		StyledString styledString = new StyledString();
 		
+		// The viewer reuses its items, so the image is set on every update. A null image removes
+		// an icon that an earlier update left on the same cell.
+		cell.setImage(getBookmarkImage(element));
+		
 		if (element instanceof ILPTopic)
 		{
 			ILPTopic topic = (ILPTopic)element;
-			// Only bookmarked topics get the icon. The image is loaded through AppConfig, and its
-			// platform image is cast to an SWT Image.
-			if (topic.isBookmarked())
-				cell.setImage((Image) AppConfig.getInstance().loadImage("icons/content/checked_bookmark.png").getPlatformImage());
 			
 			// If formatting throws SQLException, the error is logged and the cell falls back to
 			// the unstyled title.
@@ -83,6 +83,23 @@
 		cell.setText(styledString.toString());
 		cell.setStyleRanges(styledString.getStyleRanges());
 		super.update(cell);
+	}
+
+	/**
+	 * Returns the bookmark icon for a bookmarked topic and null for every other element. Null
+	 * means that the cell shows no image.
+	 */
+	private Image getBookmarkImage(Object element)
+	{
+		if (!(element instanceof ILPTopic))
+			return null;
+		
+		ILPTopic topic = (ILPTopic)element;
+		if (!topic.isBookmarked())
+			return null;
+		
+		// The image is loaded through AppConfig, and its platform image is cast to an SWT Image.
+		return (Image) AppConfig.getInstance().loadImage("icons/content/checked_bookmark.png").getPlatformImage();
 	}
 
 	public StyledString formatTopic(ILPTopic topic) throws SQLException
